When status monitoring or a flag read fails, the warnings in the log say too little. They contain only the exception's message, so an exception without one shows up as "null", with no type and no stack trace. They also do not say whether pushed notifications, a heartbeat or an on-demand read failed, and a failed heartbeat read is warned about twice in different words. Each failure should give one warning that names the failing path and carries the full exception. The warning texts may change; the level and the errors that callers receive must not.

The monitor has three ways to fail: the pushed status-change stream, the reads started by heartbeats, and the read made on demand. Two handlers cover them at present. logRetrieveError sits inside retrieveFlags, which both kinds of read share, and logMonitorError sits behind the merge in monitorStatusChanges. Both format t.getMessage() into a warning and discard the rest of the throwable.

The first weakness is that an exception's message is optional. Suppose a heartbeat read fails with a TimeoutException constructed without a message. Today the log gets "Error retrieving flags: null." and then "Error while monitoring status changes: null". That is two warnings for one failure, and neither says that it was a timeout or where it arose. With the new handlers the same failure gives one warning, "Monitoring status changes ended: heartbeat-triggered retrieval failed.", followed by the TimeoutException and its stack trace.

The second weakness is where the handlers are placed. Past the merge, an error from the listener looks just like one from the heartbeat half, and inside retrieveFlags a heartbeat read looks just like an on-demand one. The lines that would tell them apart, such as "Retrieving flags upon timeout.", are written at debug level, so a log kept at warn level lacks them. So I want the logging at the points where the origin is still known: one handler at the end of each half before the merge, and one in retrieveFlagsOnDemand.

I consider keeping the shared handler and passing retrieveFlags a description of its trigger. That names the read, but the handler behind the merge would still repeat the failure, and it would still be the only one to report a broken listener. Wrapping the exception with context is another option, but it changes the type that reaches subscribers, and the workflow that chains these completables may depend on that type. Logging per path adds the context and passes the same throwable on.

Once each path logs for itself, the handler in retrieveFlags and the one behind the merge both have to go, or failures would still be reported twice. The comment in retrieveFlags should then say that logging is left to whoever starts the read, so that a future third caller does not fail silently. onStatusChangeError stays where it is, ahead of the filtering, so the failure report to pumpDataExchangeMonitor is unaffected.

Placement within each half matters too. On the listening side the handler comes after addFlags, so it also sees an exception thrown by onFlagsChanged or extractFlags, not just one from the pump stream. On the heartbeat side it follows concatMap and covers both a failed read and an error from the heartbeat stream itself, which is why its text speaks of heartbeat-triggered retrieval as a whole. On demand it sits before ignoreElement, and an IllegalStateException with the message "closed" goes from "Error retrieving flags: closed." to "Error retrieving flags on demand." with the exception attached.

One case behaves slightly differently. If one half fails and the other also signals an error while it is being disposed, both halves can now log, whereas a handler behind the merge sees only the first error. I think that is right, because they are two separate failures and each is named. The merge still ends on the first error and disposes the other half. The old warning texts disappear, so any log search that matches them has to be adapted; the level stays at warn.

Tests should capture the log events and fail each path in turn with an exception that has no message. For each one they should expect exactly one warning, with the text for that path and the same throwable instance attached, and they should check that the subscriber receives that instance as its error. A failed heartbeat read deserves an additional check that onStatusUpdateFailed is called once and that the listening half is disposed, since those two effects sit right beside the handlers being moved.

@@ -106,21 +106,23 @@
 
         Completable monitorStatusChanges() {
             // concatMap runs heartbeat-triggered reads one at a time in heartbeat order. A failed
-            // read or listener error ends the merge and disposes the other half.
+            // read or listener error ends the merge and disposes the other half. Each half logs
+            // its own failure, because past the merge the two can no longer be told apart.
             return Completable.mergeArray(
                     pumpApi.listenIddStatusChange()
                             .doOnNext(this::onFlagsChanged)
                             .map(StatusUpdateMonitor::extractFlags)
                             .doOnNext(StatusUpdateMonitor::logReceivedFlags)
                             .doOnNext(this::addFlags)
+                            .doOnError(StatusUpdateMonitor::logListenError)
                             .ignoreElements(),
                     pumpDataExchangeMonitor.heartBeatStream()
                             .doOnNext(StatusUpdateMonitor::logTimeoutRetrieval)
                             .concatMap(this::retrieveFlagsOnTimeout)
+                            .doOnError(StatusUpdateMonitor::logHeartbeatError)
                             .ignoreElements()
             ).doOnSubscribe(StatusUpdateMonitor::logMonitoringStarted)
-                    .doOnDispose(StatusUpdateMonitor::logMonitoringStopped)
-                    .doOnError(StatusUpdateMonitor::logMonitorError);
+                    .doOnDispose(StatusUpdateMonitor::logMonitoringStopped);
         }
 
         Completable startRaisingFlags() {
@@ -134,6 +136,7 @@
             // Reads once for side effects: flags are added and the outcome reported, then the set
             // itself is dropped.
             return retrieveFlags().doOnSubscribe(StatusUpdateMonitor::logRetrievingFlagsOnDemand)
+                    .doOnError(StatusUpdateMonitor::logOnDemandError)
                     .ignoreElement();
         }
 
@@ -195,13 +198,13 @@
          */
         private Single<Set<IddStatusChangeFlags>> retrieveFlags() {
             // Flags are added only after a successful read and filtering; on error nothing is
-            // added.
+            // added. Logging the error is left to the path that starts the read, since only that
+            // path knows what triggered it.
             return pumpApi.iddStatusChange()
                     .doOnSuccess(this::onStatusChange)
                     .doOnError(this::onStatusChangeError)
                     .map(StatusUpdateMonitor::extractFlags)
                     .doOnSuccess(StatusUpdateMonitor::logRetrievedFlags)
-                    .doOnError(StatusUpdateMonitor::logRetrieveError)
                     .doOnSuccess(this::addFlags);
         }
 
@@ -237,8 +240,15 @@
         log.debug("Stopped monitoring for status changes.");
     }
 
-    private static void logMonitorError(Throwable t) throws Exception {
-        log.warn("Error while monitoring status changes: {}", t.getMessage());
+    private static void logListenError(Throwable t) throws Exception {
+        // The throwable itself is logged, here and in the other error handlers, so its type and
+        // stack trace are kept even when it has no message.
+        log.warn("Monitoring status changes ended: listening for pushed changes failed.", t);
+    }
+
+    private static void logHeartbeatError(Throwable t) throws Exception {
+        // Covers a failed read as well as an error of the heartbeat stream itself.
+        log.warn("Monitoring status changes ended: heartbeat-triggered retrieval failed.", t);
     }
 
     private static void logTimeoutRetrieval(Object heartbeat) throws Exception {
@@ -253,8 +263,8 @@
         log.debug("Retrieved flags: {}.", flags);
     }
 
-    private static void logRetrieveError(Throwable t) throws Exception {
-        log.warn("Error retrieving flags: {}.", t.getMessage());
+    private static void logOnDemandError(Throwable t) throws Exception {
+        log.warn("Error retrieving flags on demand.", t);
     }
 
     private void onStatusChange(IddStatusChange iddStatusChange) throws Exception {
